`ComposedLiteProgram.isReady()` answers with a comparison of numbers derived from the instance's identity hash and the current tick. That comparison has nothing to do with whether the program has been set up, and it returns true even for an instance whose `initialise()` has never run.

Readiness should follow the instance's real state: false until the one-time set-up has completed, including when a set-up step throws, and true from then on. Otherwise a caller that asks before using the program gets a meaningless answer. The behaviour of `initialise()` should stay the same, and the comments should describe the new meaning.

`isReady` hands the instance to `dispatch` and casts the result to Boolean. Inside `dispatch`, the branch taken when the opaque expression is not 1 produces that Boolean. It computes `hashScore` from `System.identityHashCode`, computes a second number from one `TickClock.currentTime()` reading, and returns true when the first is less than or equal to the second. The existing comment there says outright that only the identity hash feeds the score and that no field of the program does.

That is the defect. The class already has the field that answers the question: `initialised` starts false and becomes true after `setUpFlashing` and `setUpComposition` have both returned. The readiness branch never reads it, so the two halves of `dispatch` are unconnected: one half records that set-up is complete, and the other answers the question about it from unrelated data.

The comparison looks as if it might vary between instances or over time, so I work through it before deciding what to do with it. In `hashScore`, the hash is combined bit by bit with fixed masks, and the results are scaled by 564 and 1128. For every bit position, the three scaled contributions add up to the same amount whether the hash bit is 0 or 1. The hash therefore cancels out, and `hashScore` is always -1896828211 in wrapping Int arithmetic.

The time side behaves the same way. `scaledD` and `scaledE` both carry the factor 959, and flipping a bit of `time` only moves that bit's contribution from one to the other. Their sum stays constant, and with the two fixed offsets the right-hand side is always -843815402. Since -1896828211 is less than -843815402, the branch returns true on every call, for every instance and at every tick.

A freshly constructed instance shows the consequence. Take an identity hash of 0 and any tick. The present lines compare -1896828211 with -843815402 and return true, although `initialised` is false and no set-up step has run. With the branch returning the field, the same instance gives false. After an `initialise()` call that completes, the present lines still give true, and the new ones also give true because the flag has been set. The two behaviours differ only before set-up completes, which is exactly where the present answer is wrong.

The second case worth following is a set-up that fails. Suppose `setUpComposition` throws during the first `initialise()`. The assignment to `initialised` comes after it, so the flag stays false. Today `isReady` would still say true for that half-configured program. Reading the flag gives false, and because the guard around the set-up tests the same flag, a later `initialise()` tries the set-up again. That ordering now carries meaning for `isReady` as well, so I want a comment at the assignment saying why it comes last.

I return the field from inside the branch of `dispatch` rather than making `isReady` read `initialised` directly. A direct read would be shorter, but it would leave `dispatch` with a branch that still gives the wrong answer to anyone who calls it with the readiness arguments, and `dispatch` is a public `@JvmStatic` function. Correcting the branch fixes both routes and leaves the call in `isReady` exactly as it is. The opaque condition that chooses between the branches is not the problem, so it stays untouched.

I also considered keeping the arithmetic and combining its result with the flag. Since the comparison is always true, that would amount to the flag alone plus a long run of calculation with no effect. Worse, it would suggest to the next reader that the hash and the clock have some say in readiness. The calculation should go entirely, and `fallback` goes with it, because the comparison's else value is its only use.

The cast of `args[0]` to `ComposedLiteProgram` has to remain. It is needed to reach the private field, and it keeps the present failure for a wrong argument: an object of another type still throws at the same point. The companion object may read a private property of its containing class, and the set-up path already does so, so no visibility needs to change. The branch still returns a Boolean, so the cast in `isReady` remains valid.

One effect does disappear: the branch no longer calls `TickClock.currentTime()`. `isReady` passes clock readings as arguments and those remain, so only the additional reading inside the branch goes. It is probably a plain query with no side effect worth keeping, but a quick look at `TickClock` would settle that.

The change that callers notice is that `isReady` can now be false. A caller that polls it before drawing gets what it should have had all along. A caller that invokes `initialise()` only when `isReady()` is true would never start the set-up, because the flag only becomes true inside that call. Such a caller would be relying on the constant answer, and any place that combines the two methods still has to be checked for that pattern.

Threading also deserves a check. The old answer did not depend on mutable state, whereas the new one reads a plain `var`. Shader programs are normally used on the thread that owns the GL context, so both methods probably run there and no extra synchronisation is needed. I do not want to add it on speculation. If some caller polls readiness from another thread, the visibility of the flag becomes a question to answer there.

Several comments become false or incomplete and have to be corrected with the logic. The file header, the KDoc on `isReady` and the comment above the opaque condition all describe a result built from the hash, and two of them mention the tick. The KDoc on `dispatch` is still correct but does not say what either path returns, which is the detail a reader needs once the value has a meaning. The field itself deserves a short remark that it backs `isReady`, so that nobody sets it early.

A test should pin down the transitions rather than any number. A new instance reports false, it reports true after `initialise()` returns, and it still reports true after a second `initialise()`. With two instances, setting up one must leave the other at false, since the flag belongs to the instance. If the set-up steps can be made to fail in a test double, a throwing step must leave `isReady` false and a later successful `initialise()` must turn it true. Construction goes through `ShaderDispatcher`, so these tests probably need a GL context or a replacement for it.

@@ -2,9 +2,9 @@
  * Builds a shader program from the crop vertex shader and the composed-lite fragment shader, and
  * routes both isReady and initialise through the companion dispatch. Each call passes the instance
  * in a one-element array together with TickClock readings. Dispatch evaluates a wrapping Int
- * expression from its numeric arguments. If the result is not 1, it returns a Boolean derived from
- * the instance's identity hash and the current tick. Otherwise it runs the per-call updates and
- * the one-time set-up, then returns null.
+ * expression from its numeric arguments. If the result is not 1, it returns the instance's
+ * initialised flag, which is true once the one-time set-up has completed. Otherwise it runs the
+ * per-call updates and, if still needed, that set-up, then returns null.
  */
 package com.jallelor.sdk.core.shaders
 
@@ -18,6 +18,7 @@
 class ComposedLiteProgram(context: Context, renderer: PreviewRenderer) :
     ShaderProgram(renderer) {
 
+    // Backs isReady, so it must only become true when the one-time set-up has completed.
     private var initialised = false
 
     init {
@@ -30,7 +31,10 @@
     }
 
     /**
-     * Only the hash-comparison branch of dispatch returns a Boolean, so this cast depends on these
+     * True once [initialise] has completed the one-time set-up of this instance, false before that
+     * and after a set-up that threw.
+     *
+     * Only the readiness branch of dispatch returns a Boolean, so this cast depends on these
      * constants selecting that branch.
      */
     override fun isReady(): Boolean {
@@ -61,6 +65,7 @@
         /**
          * Either answers the readiness check for the program in [args] or runs its
          * per-frame set-up, depending on which opaque branch the arguments select.
+         * The readiness check returns the program's initialised flag, the set-up returns null.
          */
         @JvmStatic
         fun dispatch(
@@ -80,72 +85,15 @@
             val poly = opcode * -1367684995 + 376186498 + opcodeCheck * -1367684423 + termA * -286 +
                 termB * -286 + termC * 286 + salt * -1367684709 + weight * 1512018807 +
                 bias * 1127043160 + square * -418185216
-            val fallback = false
-            // Any value other than 1 returns the Boolean from the hash and tick comparison;
-            // exactly 1 falls through to the update and set-up path.
+            // Any value other than 1 returns the program's initialised flag; exactly 1 falls
+            // through to the update and set-up path.
             if (-880163897 * opcode - 1270611968 + -1462879173 * opcodeCheck + termA * 291357638 +
                 291357638 * termB + -291357638 * termC + -1171521536 * salt + 479985664 * weight +
                 1063256064 * bias + 1273561088 * square + poly * poly * 1903099904 != 1
             ) {
-                // args[0] must be a ComposedLiteProgram or the cast throws; only its identity hash
-                // feeds the score, none of its fields.
-                val hash = System.identityHashCode(args[0] as ComposedLiteProgram)
-                val notHash = hash.inv()
-                val maskedA = 0x8e53f503.toInt() and notHash
-                val restA = (0x8e53f503.toInt() or notHash) and maskedA.inv()
-                val foldA = ((restA and maskedA) or (restA xor maskedA)).inv()
-                val blendA = (foldA.inv() and 0xe2bb582e.toInt()) or (0x1d44a7d1 and foldA)
-                val maskedB = foldA and 0xe2bb582e.toInt()
-                val foldB = (maskedB and blendA) or (blendA xor maskedB)
-                val foldC = ((0x71ac0afc and hash) or (0x71ac0afc xor hash)).inv()
-                val scaledA = -2101924471 + ((foldB and foldC) or (foldB xor foldC)) * -564
-                val maskedC = 0xf3bf5afe.toInt() and hash
-                val scaledB = -(-((((hash or 0xf3bf5afe.toInt()) and maskedC.inv()) or maskedC).inv() * 1128))
-                val blendB = (scaledB.inv() and scaledA) or (scaledA.inv() and scaledB)
-                val carryA = -(-((scaledB and scaledA) shl 1))
-                val sumA = ((blendB or carryA) shl 1) - (carryA xor blendB)
-                val foldD = ((0xe2bb582e.toInt() xor notHash) or (notHash and 0xe2bb582e.toInt())).inv()
-                val maskedD = foldD and 0x82135002.toInt()
-                val restD = (foldD or 0x82135002.toInt()) and maskedD.inv()
-                val scaledC = ((restD and maskedD) or (restD xor maskedD)) * 564
-                val overlapA = sumA and scaledC
-                // Because (x xor y) or (x and y) is x or y, and 2 * (x or y) - (x xor y) is x + y,
-                // this reduces to sumA + scaledC with wrapping.
-                val hashScore = ((((sumA xor scaledC) or overlapA) shl 1) -
-                    (-((scaledC or sumA) and overlapA.inv())).inv() - 1)
-                // The tick is read once, so every time-derived term below uses the same reading.
-                val time = TickClock.currentTime()
-                val notTime = time.inv()
-                val timeRest = time.inv() and (notTime or time)
-                val foldE = ((timeRest and 0x5b18c957) or (0x5b18c957 xor timeRest)).inv()
-                val blendC = (0xd732d091.toInt() and notTime) or (time and 0x28cd2f6e) or
-                    (0xd732d091.toInt() and time)
-                val emptyA = (blendC or blendC.inv()) and blendC.inv()
-                val flipA = notTime xor 0x28cd2f6e
-                val maskedE = notTime and 0x28cd2f6e
-                val scaledD = -(-(((foldE and emptyA) or (foldE xor emptyA) or
-                    ((flipA and maskedE) or (flipA xor maskedE)).inv()) * 959))
-                val sumB = ((0x36e9f9ac or scaledD) shl 1) - (scaledD xor 0x36e9f9ac) - 733970351
-                val maskedF = 0xd732d091.toInt() and notTime
-                val blendD = maskedF or (maskedF.inv() and (0xd732d091.toInt() or notTime))
-                val emptyB = (blendD or blendD.inv()) and blendD.inv()
-                val blendE = (0x5b18c957 and notTime) or (0xa4e736a8.toInt() and time)
-                val maskedG = 0x5b18c957 and time
-                val foldF = ((maskedG and blendE) or (blendE xor maskedG)).inv()
-                val blendF = (foldF.inv() and emptyB) or (emptyB.inv() and foldF)
-                val overlapB = emptyB and foldF
-                val foldG = (overlapB and blendF) or (blendF xor overlapB)
-                val blendG = (notTime and 0x28cd2f6e) or (time and 0xd732d091.toInt())
-                val maskedH = time and 0x28cd2f6e
-                val foldH = ((maskedH and blendG) or (blendG xor maskedH)).inv()
-                val blendH = (foldH.inv() and foldG) or (foldG.inv() and foldH)
-                val overlapC = foldH and foldG
-                val scaledE = ((overlapC and blendH) or (blendH xor overlapC)) * 959
-                val overlapD = sumB and scaledE
-                val unionD = scaledE or sumB
-                // overlapD is a subset of unionD, so the right side equals sumB + scaledE;
-                // fallback is false, so the branch always yields a Boolean.
-                return if (hashScore <= (overlapD and unionD) + (unionD or overlapD)) true else fallback
+                // args[0] must be a ComposedLiteProgram or the cast throws. Its flag stays false
+                // until the set-up path below has completed once for this instance.
+                return (args[0] as ComposedLiteProgram).initialised
             }
             val program = args[0] as ComposedLiteProgram
             val sum = pendingState + 54
@@ -164,6 +112,7 @@
                 val parity = step % 2
                 program.setUpFlashing()
                 program.setUpComposition()
+                // Set last, so that isReady stays false if one of the set-up steps throws.
                 program.initialised = true
             }
             val current = pendingState
